Kits can hand out stacks far larger than a normal stack, and each slot prints the full number in its corner. Counts like 64000 or 2500000 overflow the slot and run into neighbouring slots. Large counts should be shortened so they stay readable inside the slot.

The second rendering pass prints `stack.field_77994_a` with `String.valueOf` whenever the size is not 1. It draws at 24 scaled units high, anchored near the slot's right edge. A slot is only `slotSize` (74 scaled) wide, and kits are not bound by vanilla stack limits. So a five- or seven-digit count is wider than the slot and spills over the icons next to it. Small counts such as 16 or 64 fit and look fine.

I want a short, fixed-width style label, and I keep it inside this element because deciding how a count fits a slot is this element's job. Counts below 1000 in absolute value keep their exact text, so every kit that looks fine today looks the same. Larger counts are divided into thousands (k) or millions (M) with at most one decimal digit. I truncate rather than round. With rounding, 999999 would be printed as "1000.0k" or jump to "1M" and overstate the amount. With truncation it reads "999.9k".

I use integer arithmetic instead of `String.format` with a float. That avoids locale-dependent decimal separators and float rounding surprises. The whole part is `count / divisor`. The tenth digit comes from the absolute remainder divided by a tenth of the divisor. A zero tenth is dropped, so 64000 gives "64k" rather than "64.0k". Negative sizes are still printed, as the existing comment promises: -500 stays "-500" and -1500 becomes "-1.5k". For `Integer.MIN_VALUE`, `Math.abs` overflows to a negative value, so that size falls into the first branch and prints exactly as today. The `!= 1` condition, the drawing position, the font and the colours stay unchanged.

A test should pin down a few values. 999 gives "999" and 1000 gives "1k". 1500 gives "1.5k", 64000 gives "64k" and 999999 gives "999.9k". 2500000 gives "2.5M" and -1500 gives "-1.5k". Under the present code, 2500000 prints all seven digits. The new code prints "2.5M", which fits the slot.

@@ -95,6 +95,22 @@
     );
   }
 
+  /**
+   * Shortens a stack count so it fits inside a slot: counts below 1000 are printed as they are,
+   * larger ones are cut down to thousands (k) or millions (M) with at most one truncated decimal
+   * digit, e.g. 1500 becomes 1.5k, 64000 becomes 64k and 2500000 becomes 2.5M.
+   */
+  private static String formatCount(int count) {
+    if (Math.abs(count) < 1000) return String.valueOf(count);
+
+    boolean millions = Math.abs(count) >= 1000000;
+    int divisor = millions ? 1000000 : 1000;
+    int whole = count / divisor;
+    int tenth = Math.abs(count % divisor) / (divisor / 10);
+
+    return whole + (tenth != 0 ? "." + tenth : "") + (millions ? "M" : "k");
+  }
+
   @Override
   public void render(
     GuiKits parent,
@@ -183,7 +199,7 @@
         if (stack.field_77994_a != 1) {
           CustomFontRenderer.drawShadowText(
             FontTypes.pixelSmoothSoft,
-            String.valueOf(stack.field_77994_a),
+            formatCount(stack.field_77994_a),
             xx + slotSize - one - ScaleManager.get(1f),
             yy + slotSize - ScaleManager.get(25f) - one,
             ScaleManager.get(24f),
